Every time the amount or note field regains focus, the listener logs its analytics event again. A user who moves back and forth between the fields produces many events for one entry. Callers should be able to ask for the event to be logged only on the first focus gain. Today's behaviour stays the default.

The listener logs a type-dependent event each time `hasFocus` is true. In mode 0 it logs one of trans_expense_amount, trans_income_amount or trans_transfer_amount. In any other mode it logs the matching note event. Nothing records that an event has already gone out, so the counts reflect how often focus moved, not how often a field was used. A fragment of type 1 whose amount field gains focus three times logs trans_income_amount three times.

I want an opt-in flag passed at construction, because the input fragment creates one listener per field. I keep the existing two-argument constructor and have it delegate with the flag off. Both current calls, `FocusListener(this, 0)` and `FocusListener(this, 1)`, then compile and behave exactly as now. A three-argument constructor takes `logOnce`. A private `logged` field plus a small `shouldLogEvent()` helper holds the decision in one place. I considered wrapping both logging chains in a new block, but that would reindent a dozen lines for nothing. A `break` in case 0 and an extra condition in the default case do the same job.

The calculator must keep working. In case 0 the check therefore sits after `onCalculatorShow(true)`, so a repeat focus still shows the calculator and only the event is skipped. The `break` leaves the switch, which is the end of the method anyway. Losing focus still hides the calculator whatever the flag says, since that branch never consults the helper. The state is per listener, so the amount and note fields each get their first event once. Only focus gains mark the listener as having logged.

With `logOnce` true and a type 0 fragment, the first amount focus gain shows the calculator and logs trans_expense_amount. The second shows the calculator and logs nothing. With the flag false, every gain logs as today. A test should pin down three things: repeated gains under the default constructor all log, only the first logs with the flag set, and `onCalculatorShow(true)` fires on every gain either way.

@@ -18,10 +18,26 @@
 
     public final int mode;
     public final InputFragment fragment;
+    public final boolean logOnce;
+    private boolean logged;
 
     public FocusListener(InputFragment inputFragment, int mode) {
+        this(inputFragment, mode, false);
+    }
+
+    public FocusListener(InputFragment inputFragment, int mode, boolean logOnce) {
         this.mode = mode;
         this.fragment = inputFragment;
+        this.logOnce = logOnce;
+    }
+
+    // Returns false when logOnce is set and this listener has already logged its event.
+    private boolean shouldLogEvent() {
+        if (logOnce && logged) {
+            return false;
+        }
+        logged = true;
+        return true;
     }
 
     @Override
@@ -34,6 +50,10 @@
                 if (hasFocus) {
                     if (inputFragment.actionCallback != null) {
                         inputFragment.actionCallback.onCalculatorShow(true);
+                    }
+                    // The calculator is still shown above; only the event is skipped.
+                    if (!shouldLogEvent()) {
+                        break;
                     }
                     int type = inputFragment.type;
                     if (type == 0) {
@@ -55,8 +75,8 @@
                 break;
             default:
                 InputFragment inputFragment2 = fragment;
-                // Losing focus on the note field does nothing.
-                if (hasFocus) {
+                // Losing focus on the note field does nothing; with logOnce only the first gain logs.
+                if (hasFocus && shouldLogEvent()) {
                     int noteType = inputFragment2.type;
                     if (noteType == 0) {
                         AnalyticsLogger logger = AnalyticsLogger.instance;
